The item numbers printed by INSPECT can't be used consistently. At the root the listing shows "1 <CRC>", but typing 1 there does nothing; only "go 1" enters the CRC. Typing 0 or a negative number is passed on to the current query as a negative position. Typing the number shown next to an item should enter that item. A number below 1 should be rejected with a short message and leave the position unchanged.

When a token matches no command, the command loop parses it as an integer and calls enterByIndex, which turns the 1-based number into a 0-based one and calls withLimit on the query at the top of navigationStack. The root query breaks this. Its getResults lists a single entry named "1", and withName("1") returns the CrcCleaner instance. But its withLimit always returns null, so the number the root listing shows cannot be used. A user who types inspect and then 1 just gets a new prompt, with no message. The root's own comment records this as the current behaviour, but it contradicts the numbered listing and how bare indexes behave everywhere else.

The second weakness is at the lower bound. enterByIndex passes n-1 through unchecked, so "0" becomes withLimit(-1) and "-3" becomes withLimit(-4). At the root that harmlessly yields null. Inside the CRC or deeper, a negative start index depends on each query's own withLimit and is probably not defined. Listings are numbered from 1, so a number below 1 never names an item and should not reach any query.

I considered treating a bare index at the root as withName(Integer.toString(n)), but that would be a special case in the generic dispatch. The root is an anonymous Query with exactly one entry, so the consistent fix is for its withLimit to answer position 0 with the same object withName("1") returns. Every other position still gives null. The lower bound belongs in enterByIndex, the one place that converts user numbers: a check for n < 1 prints "No item " followed by the number and returns before the stack is peeked. For n of 1 or more, the existing path is unchanged, and a null from withLimit still leaves the position as it is, silently. I keep that silence because a null may mean an item that can't be entered rather than a missing one, and I can't tell which from here. The root's Javadoc and the comment in enterByIndex both need rewording to match.

Examples. Typing "1" at the root today calls rootItem.withLimit(0), gets null, and prints nothing. Afterwards it returns the CrcCleaner instance, enterQuery pushes it, and the listing prints with a path of "./" followed by that query's summary, the same as after "go 1". Typing "0" anywhere today calls withLimit(-1) on the top query. Afterwards it prints "No item 0" and the stack does not change. Typing "2" at the root gives withLimit(1) and null both before and after, so nothing happens.

A test next to the existing verifyFdd test can check rootItem directly, since it is package-visible: withLimit(0) must return the same object as withName("1") and CrcCleaner.getInstance(), and withLimit(1) and withLimit(-1) must return null. enterByIndex is private, so the n < 1 rejection is best checked by capturing standard output through the command loop, or it stays a manual check.

@@ -81,9 +81,9 @@
    static Stack navigationStack = new Stack();
    
    /**
-    * Navigation root with a single entry for the CRC. withName accepts "1" in any case and returns
-    * the CrcCleaner instance. withLimit returns null, so a bare index typed at the root enters
-    * nothing and only "go 1" descends.
+    * Navigation root with a single entry for the CRC. withName accepts "1" in any case, and
+    * withLimit accepts 0, the position of that entry in getResults. Both return the CrcCleaner
+    * instance, so a bare "1" typed at the root enters the CRC just as "go 1" does.
     */
    static Query rootItem = new Query()
    {
@@ -97,7 +97,11 @@
       
       public Query withLimit(int startIndex)
       {
-         return null;
+         // Position 0 is the single "1" entry listed by getResults below.
+         if (startIndex == 0)
+            return CrcCleaner.getInstance();
+         else
+            return null;
       }
       
       public List getResults()
@@ -742,6 +746,13 @@
     */
    private static void enterByIndex(int n)
    {
+      // Listings are numbered from 1, so 0 and negative numbers name no item and are never
+      // passed on to the query as a negative position.
+      if (n < 1)
+      {
+         System.out.println("No item " + n);
+         return;
+      }
       Query top = (Query)navigationStack.peek();
       // Converts the 1-based number the user typed into the 0-based argument: 1 becomes
       // withLimit(0). A null result leaves the position unchanged.
